The host tests only show that the first pack counts as added when it is the sole entry the host holds, and that mismatched entries alone do not count. Nothing checks that the pack is still found when the host also holds non-matching entries ahead of it. A host with several packs is the normal case, so this should be covered.

The second test sets up a `StickerHostProvider` and hands it two entries. One has identifier "2" with this app's `StickerPackUris.AUTHORITY`. The other has identifier "1" with the authority "another.app.stickers". After a pause and resume it asserts that the screen for the first bundled pack still shows the add button. The first test hands the host the exact intent the add button started, so that entry is the only one the host knows. Neither test shows what happens when a matching entry sits behind entries that do not match. A lookup that gave up after the first entry it compared would still pass both tests, because the first test's only entry matches and the second test has no match at all.

I want a third test that makes the host hold three entries: the same two mismatches, then one with identifier "1" and `StickerPackUris.AUTHORITY`. After `resume(controller)`, `assertAdded(details, true)` must hold, so the add button and the tap hint are GONE and the already-added text is VISIBLE. Under the present tests, a lookup that stopped at the "2" entry would report the pack as not added. None of the current checks would notice that. Under the new test, the same faulty lookup leaves the add button VISIBLE and the first assertion fails.

Building each entry inline repeats two `putExtra` calls with raw extra names, and the new test needs three more of them. I'll add a small private helper, `entry(identifier, authority)`, that returns an `Intent` carrying "sticker_pack_id" and "sticker_pack_authority". I'll switch the second test's two `accept` calls to it too, so both tests build entries the same way. The extras and their values stay exactly as they are, so the second test checks what it checks today. Its comment about neither entry matching stays true. The first test keeps handing over the real intent from `getNextStartedActivity`, because that intent is what proves the add button's extras line up with what the host records.

I also thought about asserting that the screen stays unchanged until the next resume, as the first test's comment suggests. Whether idling the main looper without a pause and resume could finish a check that `Screens.details` had already started probably depends on how that helper drives the lifecycle. I would have to check that first, so I leave that case out rather than pin down something uncertain. The new test also starts the activity before the host provider exists, mirroring the second test. That way it shows that a host registered later is picked up on the next resume, not just at creation.

Nothing outside the test class changes. The helper is private, the existing assertions keep their values, and `assertAdded` is reused unchanged. The order of the three entries matters: the matching one goes last, so the test really exercises the lookup getting past non-matching entries.

@@ -54,10 +54,26 @@
         StickerHostProvider host = Robolectric.setupContentProvider(StickerHostProvider.class, StickerHostProvider.AUTHORITY);
         // Neither entry matches: one has another identifier and the other another authority, so a
         // pack counts as added only when both agree.
-        host.accept(new Intent().putExtra("sticker_pack_id", "2").putExtra("sticker_pack_authority", StickerPackUris.AUTHORITY));
-        host.accept(new Intent().putExtra("sticker_pack_id", "1").putExtra("sticker_pack_authority", "another.app.stickers"));
+        host.accept(entry("2", StickerPackUris.AUTHORITY));
+        host.accept(entry("1", "another.app.stickers"));
         resume(controller);
         assertAdded(details, false);
+    }
+
+    @Test
+    public void aMatchingEntryBehindOthersStillShowsThePackAdded() {
+        ActivityController<ActivityBaseAddStickersPackDetails> controller = Screens.details(Screens.pick(0));
+        ActivityBaseAddStickersPackDetails details = controller.get();
+        assertAdded(details, false);
+
+        StickerHostProvider host = Robolectric.setupContentProvider(StickerHostProvider.class, StickerHostProvider.AUTHORITY);
+        // The matching entry comes last, after one with another identifier and one with another
+        // authority, so the pack is found only if the lookup goes past the entries that differ.
+        host.accept(entry("2", StickerPackUris.AUTHORITY));
+        host.accept(entry("1", "another.app.stickers"));
+        host.accept(entry("1", StickerPackUris.AUTHORITY));
+        resume(controller);
+        assertAdded(details, true);
     }
 
     private static void resume(ActivityController<ActivityBaseAddStickersPackDetails> controller) {
@@ -65,6 +81,12 @@
         // Runs the tasks queued on the main looper, so any work the resume posted finishes before
         // the visibility checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent entry(String identifier, String authority) {
+        // What the host is handed for one pack: the identifier and the authority decide whether
+        // the pack counts as added.
+        return new Intent().putExtra("sticker_pack_id", identifier).putExtra("sticker_pack_authority", authority);
     }
 
     private static void assertAdded(ActivityBaseAddStickersPackDetails details, boolean added) {
